Stopping a continuous sample does not actually end the run. After the stop press hands the measure table to the listener, the view still counts as running. The button still reads stop, incoming packets keep changing the rows, and a second press saves the same run again with different values. Starting is fragile in a similar way: if two start confirmations are accepted, the second one silently switches the view back to idle.

Once a run has been saved, the screen should be idle and say start. A run that is already going should not be undone by a late confirmation.

The view's whole state machine rests on the inherited running flag and the label on actionButton. Today those two are changed in two separate places, each in its own way. The confirmation dialog flips the flag with running = !running and then sets the label from the new value. resetSampling assigns running = false and then sets the start label. saveAndFinish does not touch either one, and its comment says so plainly.

That last point is where the stop path goes wrong. A press while running goes straight into saveAndFinish. That method restores the charts, builds a MeasureTable from the adapter and passes it to callback.onFinished. Afterwards running is still true, so onDataReceived keeps calling adapter.refresh() for every DeviceInfo packet. The label still says stop, and the next press goes back through the running branch and calls saveAndFinish again.

Take a concrete sequence under the present lines. From idle, a press opens the dialog, and confirming flips running from false to true and shows stop. A press while running produces one onFinished call with the table as it stands. The flag is still true and the label still says stop. Packets keep arriving and refreshing rows. A third press produces a second onFinished call, with a table whose values have moved on since the first save.

Whether the listener probably navigates away in time is not something this view should depend on. As written, the view itself offers a second save of the same run.

The start path has a related weakness. The idle branch of the click listener opens a confirmation dialog on every press and keeps no record that one is already open. The dialog's confirm handler toggles the flag instead of setting it. So if two dialogs end up open, for example after a quick double press, confirming both gives this sequence: false goes to true, then true goes back to false.

In that case the table is cleared twice and callback.onToggled fires twice. The view ends idle with the start label, and incoming packets are dropped by onDataReceived. The user confirmed a start and got no run. The toggle only looks harmless because this handler is, as its own comment says, normally reached while idle.

I want one place that moves the view in or out of running, and that place changes the flag and the label together. A small private method taking the desired state fits that. It assigns running and sets the label to R.string.stop or R.string.start from the same boolean, using the same getResources().getString call the file already uses.

resetSampling then calls it with false instead of assigning the flag and setting the text itself. The dialog calls it with true. saveAndFinish calls it with false. That keeps the label from ever disagreeing with the flag, and it removes the copied ternary from the dialog.

In saveAndFinish the order matters a little. Charts are still restored first, as now, so the snapshot is taken from the same chart state as before. Then the view goes idle, and only then is callback.onFinished called with getCurrentMeasureTableDbModel(). The listener therefore sees the view already idle. If it probably calls resetSampling or startSampling in response, those set the flag to false again, which is harmless.

Going idle does not touch the adapter's rows, so the table handed over is built from exactly the same data as today. The one difference is that later packets no longer refresh those rows, because onDataReceived checks running first.

I considered leaving saveAndFinish alone and putting the state change in the click listener's running branch before the call. That fixes only the button path. saveAndFinish is an override and is probably also called from outside, for example when the screen is left mid-run. An external save would then still leave the view running. Putting the transition inside saveAndFinish covers every caller, and the click branch needs nothing beyond a corrected comment.

For the dialog, I considered tracking whether a dialog is already showing. DialogUtils.showConfirmDialog gives the listener nothing to hold on to, and dismissal is not reported here, so that flag would be hard to keep right. The confirm handler is the point where the state actually changes, so the guard belongs there.

If a run is already going when a confirmation arrives, the handler returns at once. It does not clear the table, does not reset the charts and does not call callback.onToggled. Otherwise it sets the view to running and proceeds exactly as now: it clears the table, hides the settings icon, restores the charts, notifies the adapter, and calls onToggled last.

The edge cases come out like this. A saveAndFinish call while idle, which may come from outside, still saves as before, and setting idle again changes nothing visible. A stale confirmation that arrives after a save finds the view idle and starts a new run, which is what the user confirmed. startSampling still ends idle through resetSampling, so its comment stays true. The onDataReceived comment and the class header should now say that a save also ends the run. The saveAndFinish comment that says running is not changed becomes false and has to go, and so does the dialog comment about the toggle.

Under the new lines, the same sequence as before goes like this. The start confirm sets running true and shows stop. The stop press calls onFinished once, sets running false and shows start, and later packets are ignored. A third press opens the confirmation dialog instead of saving again. With two dialogs confirmed, the first starts the run and calls onToggled once, and the second returns without effect, so the view stays running with stop showing.

A test should pin down four things. First, one stop press yields exactly one onFinished, followed by running false and the start label. Second, a packet delivered after that press does not call adapter.refresh(). Third, a second press after saving opens the dialog rather than calling onFinished. Fourth, confirming twice leaves running true and calls onToggled only once.

@@ -3,8 +3,9 @@
  * MultiRAEContinuousSamplingAdapter holds per-sensor values and line charts, plus one toggle
  * button. Pressing the button while idle asks for confirmation, then sets running and resets the
  * adapter's table and charts. While running, onDataReceived refreshes the adapter, and a second
- * press calls saveAndFinish. saveAndFinish turns every adapter row into a MeasureTable and hands
- * it to the SamplingListener. The other lifecycle overrides are called from outside and mostly
+ * press calls saveAndFinish. saveAndFinish ends the run, turns every adapter row into a
+ * MeasureTable and hands it to the SamplingListener. The other lifecycle overrides are called
+ * from outside and mostly
  * forward to chart operations on the adapter, while touches go through MyRecyclerView's
  * interceptor.
  */
@@ -159,6 +160,17 @@
         }
 
         return sensorData;
+    }
+
+    /**
+     * Moves the view into or out of the running state. The flag and the button label are always
+     * changed together here, so the label can never read stop while packets are being ignored, or
+     * start while they are still refreshing the rows.
+     */
+    private void applyRunningState(boolean newRunning) {
+        running = newRunning;
+        actionButton.setText(context.getResources().getString(
+                newRunning ? R.string.stop : R.string.start));
     }
 
     private void initViews() {
@@ -190,7 +202,8 @@
             @Override
             public void onClick(View v) {
                 // While running, a press saves at once with no dialog; only a press while idle
-                // asks for confirmation.
+                // asks for confirmation. saveAndFinish leaves the view idle, so the next press
+                // asks for a new run instead of saving this one again.
                 if (running) {
                     saveAndFinish();
                     return;
@@ -202,11 +215,14 @@
                         null,context.getString(R.string.ok), new DialogUtils.DialogClickListener() {
                             @Override
                             public void onClick(View dialog) {
-                                // This path is reached only when running was false at the press,
-                                // so the toggle normally sets it true and the label becomes stop.
-                                running = !running;
-                                actionButton.setText(context.getResources().getString(
-                                        running ? R.string.stop : R.string.start));
+                                // Confirming always starts a run. A confirmation that arrives
+                                // while a run is already going (for example from a second dialog
+                                // opened by a quick double press) is ignored instead of flipping
+                                // the view back to idle and wiping the live table.
+                                if (running) {
+                                    return;
+                                }
+                                applyRunningState(true);
                                 // The table is cleared and the charts restored before
                                 // callback.onToggled, so the listener is told only after the
                                 // adapter is reset.
@@ -290,7 +306,8 @@
 
     @Override
     public void onDataReceived(SensorDevice device) {
-        // Packets are ignored while idle and when the device is not a DeviceInfo.
+        // Packets are ignored while idle, including after a run has been saved, and when the
+        // device is not a DeviceInfo.
         if (running) {
             if (adapter != null && device instanceof DeviceInfo) {
                 adapter.refresh();
@@ -314,8 +331,7 @@
         }
         // running is reset here, so every caller of resetSampling, including startSampling, leaves
         // the view idle.
-        running = false;
-        actionButton.setText(context.getResources().getString(R.string.start));
+        applyRunningState(false);
     }
 
     // 清空数据
@@ -327,10 +343,13 @@
     @Override
     public void saveAndFinish() {
         if (adapter != null) {
-            // Charts are restored before the snapshot is taken; running is not changed by this
-            // method.
+            // Charts are restored before the snapshot is taken.
             adapter.resumeCharts();
         }
+        // The run ends before the table is handed over: packets that arrive afterwards no longer
+        // refresh the saved rows, the label returns to start, and the next press asks for a new
+        // run instead of saving this one a second time.
+        applyRunningState(false);
         if (callback != null) {
             callback.onFinished(getCurrentMeasureTableDbModel());
         }
